The tone spec can only ever hold the two built-in fixed values for message, secondary and accent. A caller with its own fixed tones cannot express them: the fixed fields either take those constants or become 0 through the mask. The mask bits are also bare numbers, so a caller has to know that 2, 4, 8, 0x10, 0x20 and 0x40 mean which field. Callers should be able to pass their own fixed values and still use the same mask rules. The mask bits and the built-in fixed values should be readable by name. Every existing construction must keep giving exactly the same result.

Today the only constructor takes a background resource, three tone ints and a mask. The message, secondary and accent values come from the caller. Bits 2, 4 and 8 of the mask replace them with 0. The three fixed fields are not parameters at all. messageFixed and secondaryFixed take -8024 unless bit 0x10 or 0x20 is set. accentFixed takes -14485 unless bit 0x40 is set. So the class can represent exactly two states per fixed field: the hard-coded constant, or 0. That is the gap. A spec with any other fixed value cannot be built, even though equals, hashCode and toString already treat the fixed fields as full members of the value.

The cause is that the literals sit inline in the constructor body. The fix is to make the fixed values parameters of a fuller constructor and to keep the current signature as a thin layer over it. The five-argument constructor should then delegate with the three built-in values. Every current call keeps its exact field values, because the masking rules are the same expressions applied to the same inputs.

One alternative I considered was to keep a single constructor and let a sentinel in the tone arguments mean "use the constant". I reject it, because 0 is already the meaning of a cleared field and any other sentinel would steal a legitimate int. Another option is a static factory that overwrites the fixed fields after construction. The fields are final, so that would need the full constructor anyway. A plain overload is the smallest honest shape.

The new constructor takes all seven values followed by the mask. I put the mask last, in the same relative spot as the old signature, so the argument order reads the same. Overload resolution is unambiguous, since one constructor has five ints and the other has eight. Java requires the delegating this(...) call to come first in the body, but a comment before it is fine. I keep a short comment there saying the fixed values are not parameters of this form.

While I am in the constructor, I give the mask bits names: one public constant for each of 2, 4, 8, 0x10, 0x20 and 0x40. I also give the built-in fixed values names, so the delegating constructor reads as intent rather than magic numbers. The values are unchanged, so nothing that stores or compares masks is affected. The existing comment says bit 1 is never tested. That stays true, and I say so next to the bit constants so no one assumes there is a bgRes bit. The accentFixed test was written the other way round, with == 0 choosing the constant. I write it in the same form as the other two fixed tests. The old comment already stated the rule is identical, so that comment goes away with the inverted test. The comment that said the fixed values are not parameters becomes false for the new constructor, and the file header says they are "taken from constants". I reword both.

Examples show the behaviour. new ToneSpec(7, 1, 2, 3, 0x10) gives bgRes 7, message 1, secondary 2, accent 3, messageFixed 0, secondaryFixed -8024 and accentFixed -14485. It gives that now, and it gives the same after the change, because the call now routes through the eight-argument form with -8024, -8024 and -14485. A mask of 6 still keeps accent and zeroes message and secondary. The new form, new ToneSpec(7, 1, 2, 3, 100, 200, 300, 0x40), gives messageFixed 100, secondaryFixed 200 and accentFixed 0. No call could produce that state before.

Edge cases are few. A mask with high bits beyond 0x40 was ignored before and still is. A caller who passes the built-in constants explicitly to the new constructor gets a spec equal to the one from the short form with the same mask. equals and hashCode compare field values, not how the spec was built, so the two are interchangeable. Passing 0 as a fixed value with the bit clear yields the same fields as passing anything with the bit set, which is consistent with how message, secondary and accent already behave.

Nothing else in the class needs to change. equals, hashCode and toString already cover all seven fields. I found no other code that constructs the class, so the short constructor keeping its signature and results is enough for compatibility.

A test should pin several things. For a handful of masks, including 0, 6, 0x10 and 0x7e, the five-argument form must equal the eight-argument form called with -8024, -8024 and -14485. Custom fixed values must survive when their bits are clear and become 0 when they are set. The named bit constants must equal 2, 4, 8, 0x10, 0x20 and 0x40. Finally, toString of a custom spec should show the supplied fixed values.

@@ -1,7 +1,8 @@
 /*
  * Value type for a set of tone ints: a background resource; message, secondary and accent values;
- * and three fixed values taken from constants. The constructor takes a bit mask whose set bits
- * replace the matching value with 0. equals, hashCode and toString each cover all seven fields.
+ * and three fixed values that take built-in constants unless the caller supplies its own. Each
+ * constructor takes a bit mask whose set bits replace the matching value with 0. equals, hashCode
+ * and toString each cover all seven fields.
  */
 package unnamed;
 
@@ -17,21 +18,44 @@
   public final int secondaryFixed;
   public final int accentFixed;
 
+  /** Fixed values used when the caller does not supply its own. */
+  public static final int DEFAULT_MESSAGE_FIXED = -8024;
+  public static final int DEFAULT_SECONDARY_FIXED = -8024;
+  public static final int DEFAULT_ACCENT_FIXED = -14485;
+
+  /** Mask bits; each set bit replaces the matching value with 0. Bit 1 is never tested. */
+  public static final int CLEAR_MESSAGE = 2;
+  public static final int CLEAR_SECONDARY = 4;
+  public static final int CLEAR_ACCENT = 8;
+  public static final int CLEAR_MESSAGE_FIXED = 0x10;
+  public static final int CLEAR_SECONDARY_FIXED = 0x20;
+  public static final int CLEAR_ACCENT_FIXED = 0x40;
+
   /** Each set bit of {@code defaultsMask} makes the matching value fall back to its default. */
   public ToneSpec(int bgRes, int message, int secondary, int accent, int defaultsMask) {
+    // The fixed values are not parameters here; they take the built-in constants unless the
+    // mask clears them.
+    this(bgRes, message, secondary, accent, DEFAULT_MESSAGE_FIXED, DEFAULT_SECONDARY_FIXED,
+        DEFAULT_ACCENT_FIXED, defaultsMask);
+  }
+
+  /**
+   * Builds a spec whose fixed values come from the caller. Each set bit of {@code defaultsMask}
+   * still makes the matching value, fixed or not, fall back to 0.
+   */
+  public ToneSpec(int bgRes, int message, int secondary, int accent, int messageFixed,
+      int secondaryFixed, int accentFixed, int defaultsMask) {
     // Bits 2, 4 and 8 clear message, secondary and accent. Bit 1 is never tested, so bgRes is
     // always kept. Example: a mask of 6 keeps accent but sets message and secondary to 0.
-    int resolvedMessage = (defaultsMask & 2) != 0 ? 0 : message;
-    int resolvedSecondary = (defaultsMask & 4) != 0 ? 0 : secondary;
-    int resolvedAccent = (defaultsMask & 8) != 0 ? 0 : accent;
-    // The fixed values are not parameters. Bits 0x10 and 0x20 set them to 0, and otherwise they
-    // take the constant. For example, a mask of 0x10 leaves messageFixed at 0 and secondaryFixed
-    // at the constant.
-    int resolvedMessageFixed = (defaultsMask & 0x10) != 0 ? 0 : -8024;
-    int resolvedSecondaryFixed = (defaultsMask & 0x20) != 0 ? 0 : -8024;
-    // The test is written the other way round, but the rule is the same: with bit 0x40 clear
-    // accentFixed keeps the constant, and with it set accentFixed becomes 0.
-    int resolvedAccentFixed = (defaultsMask & 0x40) == 0 ? -14485 : 0;
+    int resolvedMessage = (defaultsMask & CLEAR_MESSAGE) != 0 ? 0 : message;
+    int resolvedSecondary = (defaultsMask & CLEAR_SECONDARY) != 0 ? 0 : secondary;
+    int resolvedAccent = (defaultsMask & CLEAR_ACCENT) != 0 ? 0 : accent;
+    // Bits 0x10, 0x20 and 0x40 set the fixed values to 0, and otherwise they keep what was
+    // passed. For example, a mask of 0x10 leaves messageFixed at 0 and secondaryFixed as given.
+    int resolvedMessageFixed = (defaultsMask & CLEAR_MESSAGE_FIXED) != 0 ? 0 : messageFixed;
+    int resolvedSecondaryFixed =
+        (defaultsMask & CLEAR_SECONDARY_FIXED) != 0 ? 0 : secondaryFixed;
+    int resolvedAccentFixed = (defaultsMask & CLEAR_ACCENT_FIXED) != 0 ? 0 : accentFixed;
     this.bgRes = bgRes;
     this.message = resolvedMessage;
     this.secondary = resolvedSecondary;
